The device event log gets slow and wasteful once it holds many events. Every time the list asks for a row, even when it hands back a row that has scrolled off screen for reuse, the screen throws that row away. It then inflates a new one, looks up its three labels again and compiles the date pattern again. Long sync histories stutter while scrolling and produce a lot of garbage.

Rows should be recycled the way the list intends. What each row displays (date, device name and result line) must stay exactly as it is today.

The adapter behind the sync list overrides getView and ignores the view argument entirely. The comment above it says so plainly: every row is built by inflating list_item_device_sync afresh. Each call does the following:

- fetches a LayoutInflater from the system service
- inflates the row layout
- calls findViewById three times for dateLabel, deviceNameLabel and resultLabel
- builds a new SimpleDateFormat from the sync_date_template string, which has to be looked up and parsed every time

ListView calls getView for every row that scrolls into view. It passes back a previously used row precisely so the adapter can skip that work. Throwing it away defeats the list's recycling.

For a short log this goes unnoticed. The activity, though, pushes whatever collection its refresh produces straight into syncs, and a device that has been syncing for a while can have a long history. Scrolling such a list makes each new row cost an inflation, three view lookups and a pattern compile. The old rows become garbage. That work happens on the UI thread during a fling, which is exactly where it hurts.

The cure is the standard one the API is designed for. When getView receives a non-null view, it reuses it; only when it is null does it inflate list_item_device_sync. To avoid repeating the three findViewById calls on reused rows, I keep the looked-up TextViews in a small holder object stored as the row's tag. The holder is created once per inflated row and read back with getTag on reuse. It is a private static nested class, since it needs nothing from the outer screen.

The date formatter and the inflater do not depend on the row at all, so they move into the adapter as final fields set up in its constructor. The constructor already receives the Context, which is the same activity the screen passes in. So context.getString(R.string.sync_date_template) and getSystemService(Context.LAYOUT_INFLATER_SERVICE) resolve exactly as they do today. I keep the existing cast-from-system-service style for the inflater rather than introducing a different factory call, so the file reads the same.

Sharing one SimpleDateFormat across rows raises the usual thread-safety worry. It does not apply here, because ArrayAdapter.getView is only ever called on the UI thread. A locale or configuration change recreates the activity, and with it the screen and adapter, so the formatter is rebuilt with the new pattern. I considered leaving the formatter per row and only recycling views. But pattern parsing is the most expensive part left once inflation is gone, and it produces the same output for every row, so there is no reason to repeat it.

The one correctness trap with recycling is stale content. A reused row still shows whatever the previous event put there. So every label must be assigned unconditionally on every call, never only when a value is present. The current code already sets all three labels every time, and I keep that: the date, the device name as stored on the event, and the result from resultOf are all written on each call. Device names are shown with no fallback, so a null deviceName goes through setText(null). That clears the label rather than leaving the previous device's name, which matches what a freshly inflated row shows today.

Consider an example. A log holds an event whose date is some epoch millisecond value, with deviceName "Radex One" and type CONNECTED, and it sits at position 40 while the user scrolls down. Today, displaying it costs a fresh inflation, three lookups and a new SimpleDateFormat. The label texts come out as the template-formatted date, "Radex One" and the sync_device_connected string. After the change, the row that just scrolled off the top is passed in. Its holder is read from the tag and the same three texts are written into it. The user sees identical content, and no inflation or formatter construction takes place.

A second case is an ERROR event following a MEASUREMENT_RECEIVED one in a recycled row. The reused resultLabel is overwritten with the sync_error_template filled with event.message, so the success text from before cannot leak through.

Nothing outside the adapter changes. The screen's public surface is untouched: the constructor, initMenu, show, onMenuItemSelected, syncs, clear and the Listener interface are all kept. The activity constructs the screen, captures the menu, attaches itself and calls syncs or clear, and all of that keeps compiling and behaving as before. The adapter's super call with android.R.layout.simple_list_item_1 stays; it is irrelevant to rendering because getView is overridden, and altering it is not part of this fix. resultOf and its fixed fallback text also stay exactly as they are. The comment above getView currently claims every row is inflated afresh, which becomes false, so I rewrite it to describe the reuse.

There is only one view type in this adapter, so any view the list hands back was inflated by this same getView and carries a holder tag. The cast on getTag is therefore safe without an instanceof check. If a second row layout were ever introduced, getViewTypeCount would have to be overridden, but that is not the case now.

A test should pin down two things. First, calling getView with a previously returned row yields that same instance and does not inflate again. Second, after rebinding a recycled row to a different event, all three labels hold the new event's values: the formatted date, the new device name (or empty for null) and the result string for the new type. A further check is that two events with different dates, rendered through the one shared formatter, still produce their own correctly formatted dates.

@@ -102,35 +102,46 @@
     }
 
     private class EventAdapter extends ArrayAdapter<DeviceEvent> {
+        private final LayoutInflater inflater;
+        private final SimpleDateFormat dateFormat;
+
         private EventAdapter(Context context) {
             super(context, android.R.layout.simple_list_item_1);
+            inflater = (LayoutInflater)
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // getView only runs on the UI thread, so one formatter can serve every row.
+            dateFormat = new SimpleDateFormat(
+                    context.getString(R.string.sync_date_template));
         }
 
         /**
-         * Builds every row by inflating list_item_device_sync afresh and filling its three labels
-         * from the event at position.
+         * Reuses the row handed back by the list when there is one and inflates
+         * list_item_device_sync only otherwise, then fills all three labels from the event at
+         * position. Every label is written on every call so a recycled row keeps nothing from
+         * the event it showed before.
          */
         @Override public View getView(int position, View view, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater)
-                    getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View syncRow = inflater.inflate(
-                    R.layout.list_item_device_sync, parent, false);
+            View syncRow = view;
+            RowHolder holder;
+            if (syncRow == null) {
+                syncRow = inflater.inflate(
+                        R.layout.list_item_device_sync, parent, false);
+                holder = new RowHolder(syncRow);
+                syncRow.setTag(holder);
+            } else {
+                holder = (RowHolder) syncRow.getTag();
+            }
 
             DeviceEvent event = getItem(position);
 
-            TextView dateLabel = syncRow.findViewById(R.id.dateLabel);
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    context.getString(R.string.sync_date_template));
             // event.date is read as milliseconds since the epoch and formatted with the
             // sync_date_template pattern.
-            dateLabel.setText(dateFormat.format(new Date(event.date)));
+            holder.dateLabel.setText(dateFormat.format(new Date(event.date)));
 
-            TextView deviceNameLabel = syncRow.findViewById(R.id.deviceNameLabel);
             // The device name is shown as stored on the event, with no fallback.
-            deviceNameLabel.setText(event.deviceName);
+            holder.deviceNameLabel.setText(event.deviceName);
 
-            TextView resultLabel = syncRow.findViewById(R.id.resultLabel);
-            resultLabel.setText(resultOf(event));
+            holder.resultLabel.setText(resultOf(event));
 
             return syncRow;
         }
@@ -153,4 +164,20 @@
             }
         }
     }
+
+    /**
+     * Keeps the labels of one inflated list_item_device_sync row so a recycled row is filled
+     * without looking them up again.
+     */
+    private static class RowHolder {
+        private final TextView dateLabel;
+        private final TextView deviceNameLabel;
+        private final TextView resultLabel;
+
+        private RowHolder(View syncRow) {
+            dateLabel = syncRow.findViewById(R.id.dateLabel);
+            deviceNameLabel = syncRow.findViewById(R.id.deviceNameLabel);
+            resultLabel = syncRow.findViewById(R.id.resultLabel);
+        }
+    }
 }
